The browse-history list handles refreshes badly. Only load-more replies are checked for the end of the data. A refresh always leaves loading open, even when its first page is already short or empty. The stored first-page size is never reset, so later refreshes are measured against an old session. A reply with no data list leaves the footer spinning. A load-more reply that lands after a refresh is still appended to the new list. After any refresh, paging should start fresh, and out-of-date replies should be ignored.

The presenter keeps one list, `browseHistory`, which the screen reads through `getBrowseHistory`. The screen also clears that list itself and shows its empty text when the list is empty. `loadData` sends the page number as a string and hands the reply to `parseHistory`. On a load-more reply it appends the page and calls `onPageSize`. On a refresh reply it clears the list, calls `listView.isShowLoadLayout(true)` and adds the page. It never asks whether that page was the last one.

`onPageSize` decides the end of the data from the page sizes. An empty page always ends loading. The first non-empty page it sees is stored in `firstPageSize` and keeps loading open. A later page that differs from the stored size and is under 10 sets no-more-data. Anything else only finishes. Because refresh replies never reach it, `firstPageSize` is really the size of the first non-empty appended page of the whole presenter's life. The field comment says as much: nothing resets it, including a refresh.

That gives several concrete faults. Take a refresh that returns 4 records. Today the list holds 4 and the load layout is shown. No-more-data is never set, so pulling up fetches the next page, which comes back empty, and only then does the footer close. A refresh that returns an empty list does clear the records, but it still shows the load layout as if more could follow. A reply whose data list is null, or that Gson turns into a null bean, skips everything except `onStart`. On load-more, that means `listView.finish()` is never called and the footer probably keeps spinning. On refresh, it means the old records stay up.

There is also an ordering problem. `loadData` gives each request no identity. If the user pulls to refresh while a load-more is still in flight, the load-more reply can arrive after the refresh reply. It is then appended to the fresh list, which duplicates or misorders records. It also feeds `onPageSize` a page that belongs to the old series.

The fix I want has three parts. Both reply kinds should go through the same end-of-data measurement, and a refresh should reset `firstPageSize` before its page is measured. A reply without a data list should count as an empty page. A refresh should supersede whatever was in flight before it.

For the last part, I give the presenter an integer serial that every refresh raises. `loadData` captures the serial at send time: a refresh takes the raised value, and a load-more takes the current one. Both callbacks compare the captured value with the current one and drop the reply if they differ. A load-more sent after a refresh shares that refresh's serial, so it is kept even if it lands first. The refresh reply then clears the list and starts over, which is correct. Two refreshes in a row leave only the later one effective. A stale `onFault` is dropped too. The newer request will settle the list view, and reporting a failure for a superseded request would only confuse the screen. This assumes the callbacks run on the same thread as `loadData`, which is probably the main thread given that they touch the view directly.

I prefer the serial to the other tempting option, cancelling the earlier subscription. The call goes through `HomeApi.getBrowseHistory2` with a `CallbackSubscriber`, and the presenter keeps no handle on it. Cancelling would mean reaching into networking code outside this class. A counter stays inside the presenter and costs nothing.

With refresh and load-more now sharing one path, `parseHistory` becomes simple. It picks the page, using an empty list when the bean or its data is null. On refresh it clears `browseHistory` and sets `firstPageSize` back to -1. It then appends the page, calls `onPageSize(page.size())`, and still calls `view.onStart()` as before. The direct `listView.isShowLoadLayout(true)` in the refresh branch goes away, because `onPageSize` now sets the layout for refresh too. That also removes the one place that used `listView` without a null check. The refresh path now also calls `listView.finish()`, which probably also stops the refresh indicator. That is harmless and likely what the base class expects.

`onPageSize` needs one rule change. A first page that is already shorter than a full page holds everything there is, so it should set no-more-data at once. The literal 10 already appears in the later-page rule, so I give it a name, `FULL_PAGE_SIZE`, and use it in both places. The three branches that end or open loading each repeat the same three `listView` calls. I fold those into one helper that takes the no-more flag and sets the load layout to its opposite. The branch that only calls `finish()` stays as it is, so a later full page behaves as it does today.

Some examples under the new lines. A refresh of 10 records, then load-more pages of 10 and 3, first stores 10 and keeps loading open. The page of 10 only finishes, and the page of 3 sets no-more-data, with the list at 23. Today the same sequence ends the same way, but only because the first appended page happens to be 10. A refresh of 4 now leaves 4 records, no-more-data and no load layout, so no empty fetch is needed. A refresh that comes back empty, or with a null data list, now empties the list, sets no-more-data and hides the load layout. That is the one outcome the screen will notice: its empty text appears where old records used to remain. Today the null-data case keeps the old records.

Comments need mending in several places. The file header says `onPageSize` measures only appended pages. The `browseHistory` comment says the list is emptied only when a refresh reply with data arrives. The `firstPageSize` comment says nothing resets it. The worked cases above `onPageSize` describe a first page of 10 as a load-more page. The comment inside `parseHistory` about refreshes skipping the end check goes away with that branch.

A test should pin down several cases. A refresh after a long session measures its own first page. A first page of 4 ends loading. An empty refresh empties the list. A null-data load-more reply still finishes the list view. A load-more reply delivered after a later refresh leaves the list holding only the refreshed records, and an older refresh's reply is ignored once a newer refresh was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of browsing history from the server and keeps them in one list that the view reads
  * through getBrowseHistory. loadData overrides BaseListPresenter's hook and takes a page number
- * and a refresh flag. parseHistory turns the reply into a bean, then either appends the page or
- * replaces the list, and calls the view's onStart. onPageSize works out from each appended page's
- * size whether more pages remain and sets the list view's no-more-data and load-layout state.
+ * and a refresh flag; a refresh supersedes every request still in flight, whose replies are then
+ * dropped. parseHistory turns the reply into a bean, then either appends the page or replaces the
+ * list, and calls the view's onStart. onPageSize works out from each page's size, refreshed or
+ * appended, whether more pages remain and sets the list view's no-more-data and load-layout state.
  */
 package com.lorsanex.xinhua_ko.window;
 
@@ -17,19 +18,29 @@
 import com.lorsanex.xinhua_ko.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseHistoryPresenter extends BaseListPresenter<LoadCallback> {
 
     /**
-     * Grows across load-more pages and is emptied only when a refresh reply with data arrives.
+     * A page this long is taken to be full, so more pages may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Grows across load-more pages and is replaced by every current refresh reply, which empties
+     * it when the reply carries no records.
      */
     private List<EsBrowseHistoryListBean.DataBean> browseHistory = new ArrayList<>();
     /**
-     * Size of the first non-empty page passed to onPageSize; -1 means none seen yet. Nothing here
-     * resets it, including a refresh.
+     * Size of the first non-empty page passed to onPageSize; -1 means none seen yet. A refresh
+     * reply resets it before its own page is measured.
      */
     private int firstPageSize = -1;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     public BrowseHistoryPresenter(LoadCallback view) {
         super(view);
@@ -42,22 +53,38 @@
     @Override
     protected void loadData(int pageNum, boolean isRefresh) {
         LogUtils.log("pageNum", pageNum + "");
+        // A refresh starts a new series, so replies to earlier requests no longer apply.
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
         // The page number goes to the API as a decimal string, so page 2 is sent as "2".
         HomeApi.getBrowseHistory2(pageNum + "", new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("历史浏览记录列表==onSuccess==" + result);
+                if (isStale(serial)) {
+                    return;
+                }
                 parseHistory(result, isRefresh);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.log("历史浏览列表==onFault==" + errorMsg);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.onFail(errorMsg);
                 }
             }
         }));
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.log("历史浏览列表==stale reply dropped==" + serial);
+            return true;
+        }
+        return false;
     }
 
     private void parseHistory(String result, boolean isRefresh) {
@@ -67,21 +94,16 @@
         LogUtils.print("EsBrowseHistoryListBean：", String.valueOf(bean));
         LogUtils.print("EsBrowseHistoryListBean：", "" + (bean != null && bean.getData() != null ? bean.getData().size() : 0));
 
-        if (bean != null) {
-            if (bean.getData() != null) {
-                // Only load-more replies reach onPageSize; a refresh replaces the list and shows
-                // the load layout without checking for the end of data.
-                if (!isRefresh) {
-                    browseHistory.addAll(bean.getData());
-                    onPageSize(bean.getData().size());
-                } else {
-                    browseHistory.clear();
-                    listView.isShowLoadLayout(true);
-                    browseHistory.addAll(bean.getData());
-                }
-
-            }
+        // A reply without a data list counts as an empty page, so paging still settles.
+        List<EsBrowseHistoryListBean.DataBean> page = bean != null && bean.getData() != null
+                ? bean.getData() : Collections.<EsBrowseHistoryListBean.DataBean>emptyList();
+        if (isRefresh) {
+            // A refresh replaces the list, even with nothing, and starts measuring pages afresh.
+            browseHistory.clear();
+            firstPageSize = -1;
         }
+        browseHistory.addAll(page);
+        onPageSize(page.size());
         // Runs even when parsing gave nothing.
         if (view != null) {
             view.onStart();
@@ -89,37 +111,32 @@
     }
 
     /**
-     * Worked cases: a first load-more page of 10 stores 10 and keeps loading open. A later page of
-     * 10 only finishes. A page of 4 differs from 10 and is under 10, so no-more-data is set. A
-     * page of 12 differs but is not under 10, so it only finishes. An empty page always ends
-     * loading.
+     * Worked cases: a first page of 10, refreshed or appended, stores 10 and keeps loading open;
+     * a first page of 4 stores 4 and sets no-more-data at once. A later page of 10 only finishes.
+     * A later page of 4 differs from 10 and is under 10, so no-more-data is set. A page of 12
+     * differs but is not under 10, so it only finishes. An empty page always ends loading.
      */
     @Override
     protected void onPageSize(int size) {
         if (size == 0) {
-            if (listView != null) {
-                listView.onNoMoreData(true);//到底了
-                listView.finish();
-                listView.isShowLoadLayout(false);
-
-            }
+            showNoMoreData(true);//到底了
         } else if (firstPageSize == -1) {
             firstPageSize = size;
-            if (listView != null) {
-                listView.onNoMoreData(false);
-                listView.finish();
-                listView.isShowLoadLayout(true);
-
-            }
-        } else if (firstPageSize != size && size < 10) {
-            if (listView != null) {
-                listView.onNoMoreData(true);
-                listView.finish();
-                listView.isShowLoadLayout(false);
-            }
+            // A first page that is already short holds everything there is.
+            showNoMoreData(size < FULL_PAGE_SIZE);
+        } else if (firstPageSize != size && size < FULL_PAGE_SIZE) {
+            showNoMoreData(true);
         } else if (listView != null) {
             listView.finish();
         }
     }
 
+    private void showNoMoreData(boolean noMore) {
+        if (listView != null) {
+            listView.onNoMoreData(noMore);
+            listView.finish();
+            listView.isShowLoadLayout(!noMore);
+        }
+    }
+
 }
